When several queued metadata items are already due, each render call delivers only the oldest, so the others reach the output one or more calls late. Each call should deliver every queued item whose time has been reached, oldest first, and keep later ones waiting. An item should count as delivered once it is handed over, even if the output throws or triggers a position reset.

At the end of render, the present code looks at the slot at queueHead, compares its time with positionUs, and if it is due dispatches it, clears the slot, moves the head and lowers queueSize. That sits under a plain if, so however far the position has moved, one call releases one item. Items with equal or closely spaced timestamps get spread over successive calls, and how late they arrive depends on how often render runs rather than on their own times.

Take a head at slot 3 with three items timed 1000, 1000 and 2000 in slots 3, 4 and 0, and a positionUs of 1500. Today the call emits slot 3 and leaves the head at 4 with two items queued, so the second item, due at the same moment, waits for another call. With a loop, the same call emits slots 3 and 4, then stops at 2000 with the head at 0 and one item left. With positionUs at 500, neither version emits anything.

The simplest cure would be to turn the if into a while and keep the body as it is, but the body dispatches before it updates the ring. When there is no Handler, the output most likely runs synchronously inside that dispatch, and it may cause a position reset that sets the head and count back to zero. With one item at slot 0, today's order would then leave queueHead at 1 and queueSize at -1. So I take the item out of the ring first and hand it over last. The loop rereads queueSize and queueHead on every pass, so a reset inside the callback simply ends it.

That order has one consequence worth stating. If the output throws, the item is already gone and is not offered again, whereas today it stays in its slot and the next call would dispatch it a second time. I think handing an item over once is the better contract. Any other due items stay queued for the following call. I keep the rule that only the head is compared: if a later item carries an earlier time than the head, it still waits behind it, so queue order is preserved. I put the loop in its own private method next to dispatchMetadata, which leaves render with a single call after its reading step. The reading step stays as it is, so this concerns only items already in the ring.

Tests should use an output called directly and pin down that two due items and one future item give two callbacks in order within one render call, that an item timed exactly at positionUs is delivered, and that draining across the wrap from slot 4 to 0 works. One more should reset the position from inside the callback and check that items queued afterwards still come out.

@@ -119,17 +119,7 @@
         }
       }
     }
-    if (queueSize > 0) {
-      int head = queueHead;
-      // At most one item is emitted per call, and only once its time is at or before positionUs;
-      // its slot is cleared and the head advances, wrapping from 4 to 0.
-      if (pendingTimes[head] <= positionUs) {
-        dispatchMetadata(pendingMetadata[head]);
-        pendingMetadata[head] = null;
-        queueHead = (queueHead + 1) % MAX_QUEUE_SIZE;
-        queueSize--;
-      }
-    }
+    emitDueMetadata(positionUs);
   }
 
   @Override
@@ -163,6 +153,23 @@
 
   // Internal methods.
 
+  /**
+   * Emits, oldest first, every queued item whose time is at or before positionUs. Stops at the
+   * first item that is not due yet, so items always leave in the order they were queued.
+   */
+  private void emitDueMetadata(long positionUs) {
+    while (queueSize > 0 && pendingTimes[queueHead] <= positionUs) {
+      Metadata metadata = pendingMetadata[queueHead];
+      // The item leaves the ring before it is handed over: without a Handler the output runs right
+      // here, and it may cause a position reset that empties the queue.
+      pendingMetadata[queueHead] = null;
+      // The head wraps from 4 to 0.
+      queueHead = (queueHead + 1) % MAX_QUEUE_SIZE;
+      queueSize--;
+      dispatchMetadata(metadata);
+    }
+  }
+
   private void dispatchMetadata(Metadata metadata) {
     if (handler != null) {
       handler.obtainMessage(MSG_EMIT, metadata).sendToTarget();
